This screen always opens blank. It only shows a student's attendance history after someone picks that student from the class list. A caller that already knows which student it wants should be able to pass that student's id when opening the screen, so the history loads straight away.

Right now onCreate wires up the buttons, attaches the adapter to the empty historyList and creates the static handler. It never starts a request. The only way the list fills is a 1001 message carrying a student id, which calls reqForHistory. That message comes from the class-list adapters when a student is tapped. So any screen that already has a student in hand must open this activity and then send a message through sendHandlerMessage. That only works once onCreate has run, and the timing is awkward from another activity.

The simplest fit is an optional "stu_id" intent extra, read at the end of onCreate. When it holds a non-empty string, I call reqForHistory with it directly. The screen already reads its "cls_id" extra the same way, from getIntent(), so this matches the existing style. I call reqForHistory directly rather than posting a 1001 message to the new handler. A posted message would only add a hop, and the direct call keeps onCreate's behaviour obvious. It also leaves the 1001 path exactly as it is. The read goes after the adapter is attached, so the response handler can safely refill historyList and call adapter.notifyDataSetChanged and listView.expandGroup.

Edge cases: a missing extra gives null and an empty one gives "". Both must skip the request, because that keeps the current "nothing loads" behaviour for every existing caller. That includes the class-list flow and the Robolectric setup that builds the activity and then sends 1001 with "103". A failed reply still only shows a toast and leaves the list as it was, because that logic in reqForHistory is untouched. A later 1001 message still replaces the days shown. The file header says nothing loads on open, so it has to be corrected to describe the new extra.

For example, opening the screen with stu_id "101" today shows an empty list until a 1001 message arrives. With the new lines, a history request with stu_id "101" goes out during onCreate. Opening with no stu_id extra sends nothing, now as before. A test should check that a request is posted for a non-empty extra and not posted for an absent or empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's attendance history as an expandable list, with one group per day and that
- * day's punch records under it. Nothing loads when the screen opens. The list fills only when
- * message 1001 reaches the static handler with a student id, which sends a history request to the
- * server. The handler exists only between onCreate and onDestroy, so sendHandlerMessage calls
+ * day's punch records under it. When the screen is opened with a non-empty stu_id extra, that
+ * student's history is requested at once; otherwise nothing loads until message 1001 reaches the
+ * static handler with a student id, which sends a history request to the server. The handler
+ * exists only between onCreate and onDestroy, so sendHandlerMessage calls
  * outside that span are dropped. The list button opens the class list for this screen's cls_id and
  * today's date, which is where a student is picked, and each successful answer replaces all days
  * shown.
@@ -95,6 +96,12 @@
 				}
 			}
 		};
+		// A caller that already knows the student can pass stu_id so the history shows at once,
+		// without going through the class list. A missing or empty extra loads nothing.
+		String stuId = getIntent().getStringExtra("stu_id");
+		if (stuId != null && stuId.length() > 0) {
+			reqForHistory(stuId);
+		}
 	}
 
 	@Override
